Attribute values that a subclass stores in initAttributes can be silently lost. The base view reads the styleable attributes while its own constructor runs, which is before the subclass's field initializers. A subclass field with a default value therefore overwrites the value read from XML, and initViews sees the default. The three-argument constructor also accepts a default style attribute but ignores it when reading the subclass's attributes. Values from XML and from that default style should reach the subclass intact, and still be in place before initViews runs.

Today the constructor calls init, and init does all the attribute work at once. It asks initStyleable for the array, obtains a TypedArray, calls initAttributes and recycles the array. All of this happens inside the base constructor, so for a subclass it runs during that subclass's super call. Java runs a subclass's field initializers only after super returns. Anything initAttributes writes into a subclass field that also has an initializer is overwritten straight away. The existing comment in init admits this and leaves it as a trap for every subclass author.

Here is a concrete case. A subclass declares a colour field with an initializer of black, and its XML sets the attribute to red. Today initAttributes stores red during construction. The field initializer then resets the field to black, and initViews later draws black. With the values handed over later, the initializer sets black first, initAttributes then stores red, and initViews sees red.

The second flaw is smaller but of the same kind. The three-argument constructor passes defStyleAttr to ConstraintLayout, but init calls the two-argument obtainStyledAttributes. That form never consults a default style. When a subclass or caller passes a theme attribute that points at a style, ConstraintLayout's own attributes honour it and the subclass's attributes do not. The one- and two-argument constructors chain through with 0, so for them nothing changes.

Both flaws come down to one question: which values reach initAttributes, and whether they survive. I want to fix them together.

I cannot simply move the whole read into finishInflateAction. The AttributeSet handed to a view constructor is the inflater's parser, and it is only meaningful while that constructor runs. By onFinishInflate the parser has moved on. So the values still have to be resolved in the constructor. What can move is the call to initAttributes. A TypedArray holds resolved data, so keeping it until onFinishInflate is safe. I will store it in a private field of the base class, and recycle it only after initAttributes has consumed it. The base class's own field declarations run before its constructor body, and this new field gets no initializer, so nothing clobbers it.

In finishInflateAction the order becomes: set hasRun, apply the pending attributes, then inflate, bind and call initViews. That keeps the promise in the header comment that attributes come before any child view exists. A small private helper will take the pending array, clear the field, call initAttributes and recycle. Clearing the field first means the array can never be recycled twice. When initStyleable returns null or an empty array, nothing is pending, the helper does nothing, and attribute reading is still skipped as before.

A view built in code goes through the same path. Its attributes are obtained in the constructor and applied when someone calls finishInflateAction by hand, which such views already need for their layout. This is one behaviour a caller can notice. initAttributes now runs after the subclass constructor body rather than during it. Any subclass constructor code that reads values set by initAttributes would now see them unset. The calendar popup probably keeps such logic in initViews, but that still has to be checked. If finishInflateAction is never called, the held array is never recycled. It is only garbage collected instead of going back to the pool, which is harmless.

I am leaving initStyleable where it is, in the constructor, because the array must be known at that point. Its timing is therefore unchanged: a subclass must still return its styleable from a constant, not from its own fields. The comment in init will say this instead of warning about initAttributes. For the default style I pass defStyleAttr with a defStyleRes of 0, which matches what the constructor already gives the superclass.

The header comment, the comment in init and the javadoc of initAttributes all need to describe the new timing so that none of them becomes false.

A test should build a subclass that has an initialized field and inflate it with that attribute set in XML. It should assert that initViews sees the XML value. A second case should construct the view with a defStyleAttr whose style sets the attribute, with nothing set directly, and assert the styled value arrives. A third case should call finishInflateAction twice and check that initAttributes runs only once and the array is not recycled again.

@@ -1,9 +1,11 @@
 /*
  * Base for custom ConstraintLayout views that builds itself from four subclass hooks. During
- * construction it reads the styleable attributes the subclass names. Once inflation finishes, it
+ * construction it resolves the styleable attributes the subclass names, honouring the default
+ * style given as defStyleAttr. Once inflation finishes, it hands them to initAttributes, then
  * inflates the subclass layout into itself, binds it with ButterKnife and passes it to initViews.
- * Attributes are therefore read before any child view exists, so initViews can rely on values
- * stored by initAttributes.
+ * Attributes are therefore applied after the subclass is fully constructed and before any child
+ * view exists, so values stored by initAttributes survive subclass field initializers and
+ * initViews can rely on them.
  */
 package com.elrivia.help.view.mcalendar;
 
@@ -22,6 +24,10 @@
      * 自定义styleable数组
      */
     private int[] styleableRes;
+    /**
+     * 构造时解析的属性，在finishInflateAction中交给initAttributes后回收
+     */
+    private TypedArray pendingAttributes;
     private boolean hasRun = false;
     private int layoutStyle = 0;
 
@@ -36,18 +42,18 @@
     public BaseCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
 
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        // This runs inside the super constructor, before subclass field initializers; a subclass
-        // field given an initializer would overwrite whatever initAttributes stored in it.
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // This runs inside the super constructor, before subclass field initializers, so
+        // initStyleable must not depend on subclass fields. The values are only resolved here,
+        // because the AttributeSet is valid only during construction; initAttributes is deferred
+        // to finishInflateAction so a subclass field initializer cannot overwrite what it stores.
         styleableRes = initStyleable();
         // A null or empty array skips attribute reading entirely.
         if (styleableRes != null && styleableRes.length > 0) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, styleableRes);
-            initAttributes(typedArray);
-            typedArray.recycle();
+            pendingAttributes = context.obtainStyledAttributes(attrs, styleableRes, defStyleAttr, 0);
         }
     }
 
@@ -62,6 +68,7 @@
         // hand, for example on a view built in code, where onFinishInflate does not fire.
         if (!hasRun) {
             hasRun = true;
+            applyPendingAttributes();
             int layoutRes = initLayout();
             // With the root attached, inflate returns this view itself, so ButterKnife and
             // initViews receive the container.
@@ -70,6 +77,17 @@
 
             initViews(view);
         }
+    }
+
+    private void applyPendingAttributes() {
+        if (pendingAttributes == null) {
+            return;
+        }
+        // Cleared before use so the array is handed over and recycled exactly once.
+        TypedArray typedArray = pendingAttributes;
+        pendingAttributes = null;
+        initAttributes(typedArray);
+        typedArray.recycle();
     }
 
     /**
@@ -91,6 +109,7 @@
 
     /**
      * 初始化Styleable属性
+     * 在子类构造完成后、initViews之前调用，typedArray调用后即被回收，不要保留
      * @param typedArray
      */
     protected abstract void initAttributes(TypedArray typedArray);
